The preview test for the mic and camera toggles only ever clicks both buttons together and checks both tracks afterwards. A mic button that muted the camera, and a camera button that muted the mic, would still pass. The test should show that each toggle changes only its own track and icon, in both directions, while still covering the two used together.

The toggle test clicks `imgMic` and `imgVideo` in one `click` call, and `click` performs every click before it runs the main looper. The assertions that follow therefore only see the state after both buttons have acted. They expect both tracks muted with both muted icons, and after a second pair of clicks, both tracks unmuted with the normal icons. Because the expected value is the same for both tracks each time, the test cannot tell which button changed which track.

Suppose the two listeners were crossed, so that `imgMic` muted the video track and `imgVideo` muted the audio track. Today the first pair of clicks still gives `listOf(true, true)` and the second gives `listOf(false, false)`, so everything passes. With a click on `imgMic` alone, the expected mute states are `listOf(true, false)`, while the crossed wiring gives `listOf(false, true)` and fails. The same applies to the icons: if the mic click swapped the video icon and the video click swapped the mic icon, the paired clicks would hide it, but a single click would not.

So I want the state checked after every single click, and always for both sides. Checking only the clicked side would miss a button that mutes both tracks at once. That makes for several checks of the same four values, and writing the two list comparisons out each time would bury the sequence. I prefer a small `assertMuted` helper that takes the expected mic and video states and derives the expected icons from them, so that a track and its icon cannot be given contradictory expectations by mistake. It goes next to `click` and takes the `Preview`, reading the local peer from `vm` at the time of the check, so it compares the icons with the peer the view model holds at that moment.

The sequence starts by pinning the unmuted state, because a later "unmuted" result means more when the starting point is known. Then the mic is muted and restored alone, followed by the video. Restoring matters too: a handler that mutes but never unmutes would fail on the second click. I keep the paired round at the end, since two clicks handled before the looper runs are a different case from clicks with the looper run in between, and the existing coverage should not shrink. It also leaves both tracks unmuted before the camera switch, as now.

The camera switch check itself stays as it is and still needs the local `peer`. The single clicks need no extra waiting, because the paired clicks already check their result straight after `click` returns. Nothing outside the test has to change, provided the toggles are wired correctly, which is probably the case but is exactly what the test has not established until now. No new import is needed, since the helper uses only `assertEquals`, `icon` and the drawables the test already refers to.

@@ -66,6 +66,18 @@
      */
     private fun click(vararg views: View) = views.forEach { it.performClick() }.also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Checks both toggles at once, the track and the icon of each, so a click that reaches the
+     * wrong track or swaps the wrong icon fails.
+     */
+    private fun assertMuted(p: Preview, mic: Boolean, video: Boolean) {
+        val peer = p.vm.localPeer.value!!
+        assertEquals(listOf(mic, video), listOf(peer.audioTrack!!.isMute, peer.videoTrack!!.isMute))
+        val micIcon = if (mic) R.drawable.ic_muted_mic else R.drawable.ic_toggle_mic
+        val videoIcon = if (video) R.drawable.ic_muted_video else R.drawable.ic_toggle_video
+        assertEquals(listOf(micIcon, videoIcon), listOf(icon(p.view.imgMic), icon(p.view.imgVideo)))
+    }
+
     @Test
     fun grantedHostSeesSdkPreviewAndHostAvatar() = Backend("s=pf").use { b ->
         val p = preview(b)
@@ -107,14 +119,21 @@
     fun togglesAndCameraSwitchChangeTheLocalTracks() = Backend("s=pf").use { b ->
         val p = preview(b)
         val peer = p.vm.localPeer.value!!
-        // One click on each toggle mutes the audio and video tracks and swaps both icons to muted.
-        // A second round restores the unmuted state and icons.
+        assertMuted(p, mic = false, video = false)
+        // Each toggle alone mutes and restores its own track and leaves the other as it was.
+        click(p.view.imgMic)
+        assertMuted(p, mic = true, video = false)
+        click(p.view.imgMic)
+        assertMuted(p, mic = false, video = false)
+        click(p.view.imgVideo)
+        assertMuted(p, mic = false, video = true)
+        click(p.view.imgVideo)
+        assertMuted(p, mic = false, video = false)
+        // Both clicked before the looper runs: both are muted, and a second round restores them.
         click(p.view.imgMic, p.view.imgVideo)
-        assertEquals(listOf(true, true), listOf(peer.audioTrack!!.isMute, peer.videoTrack!!.isMute))
-        assertEquals(listOf(R.drawable.ic_muted_mic, R.drawable.ic_muted_video), listOf(icon(p.view.imgMic), icon(p.view.imgVideo)))
+        assertMuted(p, mic = true, video = true)
         click(p.view.imgMic, p.view.imgVideo)
-        assertEquals(listOf(false, false), listOf(peer.audioTrack!!.isMute, peer.videoTrack!!.isMute))
-        assertEquals(listOf(R.drawable.ic_toggle_mic, R.drawable.ic_toggle_video), listOf(icon(p.view.imgMic), icon(p.view.imgVideo)))
+        assertMuted(p, mic = false, video = false)
         click(p.view.imgRotate)
         // The wait polls until the track reports the back camera.
         LiveTestSupport.waitFor("camera switch") { !peer.videoTrack!!.isFrontCamera }
